The side menu only highlights an item when the root screen's path equals that item's path exactly. Some screens sit below a menu item. The top-up button in the header opens the recharge page under the balance, for example. When such a screen is shown, nothing in the menu is highlighted, so the user cannot tell which section they are in. The profile screen is opened from the header, and the header never shows that it is current either. The menu should mark the section that the current root screen belongs to, including the header for the profile.

Today the selection comes from `findItem`. It walks `mMenuItems` once and returns the first item whose path `TextUtils.equals` the stored `mSelectedPath`, or null. `onCreateView`, the menu-items subscription in `onStart` and `setSelectedPath` all resolve the selection through it. The comment in `onStart` already admits the consequence: if the selected path is "/balance/" and the list has no item with that path, nothing is selected. The stricter problem is that a path which is not itself a menu item never matches anything.

This is a real case, not a hypothetical one. The header's action button calls `openPath("/balance/recharge/")`. `MainActivity` probably reports that path back through `setSelectedPath` or `getRootPath`. Unless the list contains an item with exactly that path, which is unlikely for a sub-page, `findItem` returns null and the adapter clears its highlight. The same happens for the header. `openPath(IMainMenuProvider.PROFILE)` shows the profile, and nothing in the fragment marks the header as the current place.

The outcome I want is a two-step match. An exact match still wins, and it works exactly as it does now, including the quirk that a null path matches an item whose path is null. That keeps every selection that works today unchanged. When no item matches exactly, `findItem` falls back to the item whose path is the deepest ancestor of the selected path. If nothing qualifies, it returns null as before.

I considered adding a mapping from known sub-paths to their parent items, so that the recharge page maps to the balance item. The code already treats screens as paths in a tree, though. `openRootScreen` takes a path, and the paths are slash-separated like "/balance/recharge/". A prefix rule follows from that structure and needs no maintenance when new sub-screens appear. A mapping table would also duplicate knowledge that the menu provider owns. The other route would be to let `MainActivity` report the parent path itself. That pushes menu knowledge into the activity, and `getRootPath` would have to repeat it.

Plain `startsWith` is too loose. An item "/balance" would claim "/balances/". The ancestry test must end on a segment boundary. The parent must end with a slash, or the character right after it in the child must be a slash. I also require the child to be strictly longer than the parent, since equality is already handled by the exact pass. A parent that is null or empty never counts as an ancestor.

The bare root "/" is a special danger. If the menu has a home item at "/", it would be an ancestor of every path. Any unknown screen, the profile included, would then light up the home item. I exclude parents of length one or less from the ancestry test, so "/" only ever matches exactly, as it does now.

Among several ancestors, the longest path wins, because it is the most specific section. I compare with a strict greater-than. If two items somehow share the same ancestor path, the first one in the list wins, which mirrors the exact search. The fallback only runs when the selected path is non-empty. A null or empty selected path therefore behaves exactly as today: an exact match or null.

Take an example. The items have paths "/balance/" and "/services/", and `mSelectedPath` is "/balance/recharge/". Today `findItem` returns null and nothing is highlighted. With the fallback, the exact pass finds nothing. "/balance/" is a strict prefix that ends in a slash, "/services/" is not a prefix, so the balance item is returned. Now take an item "/balance" without a trailing slash and a selected path of "/balances/". `startsWith` is true, but the character at index 8 is 's', so it is rejected. The result stays null, as today.

Now take nested items "/balance/" and "/balance/recharge/" with a selected path of "/balance/recharge/card/". Both items are ancestors, and the longer "/balance/recharge/" is chosen. If the selected path is "/balance/recharge/" itself, the exact pass returns that item before the fallback is considered.

For the header, I add a small method that sets `mBinding.header.setSelected(...)`. The header is selected when `mSelectedPath` equals `IMainMenuProvider.PROFILE` or lies below it by the same ancestry rule. `setSelected` is the standard view state, so the header's background or text can react through a selector. Whether the current header drawable already has a selected state probably still has to be checked in the layout. The fragment's part is to set the state correctly. The method returns early when `mBinding` is null. `setSelectedPath` can be called after `onDestroyView` has cleared the binding, or before `onCreateView` has set it, and that must not crash. When the view is created later, `onCreateView` applies the stored path to the header, just as it applies the stored path to the adapter.

That means two call sites for the header. One goes in `onCreateView` after the listeners are set, and one in `setSelectedPath` next to the adapter update. The menu-items subscription does not need it, because the header's state depends only on the path and not on the list. The comments need care. The `onStart` comment that describes the "/balance/" case becomes false in its strict form and must say that nothing is selected only if neither the path nor an item above it is in the list. The `setSelectedPath` comment should mention that the header is also updated later. The field doc of `mSelectedPath` and the doc of `findItem` should explain the fallback.

Tap handling does not change. `onMenuItemSelected`, the hotels analytics event and `openPath` are untouched, so navigation and tracking stay as they are. The adapter still receives an item from the shown list, which it needs because it marks the selection by identity. The fallback returns an element of `mMenuItems`, never a new object. `MainActivity` creates the fragment through `newInstance()`, and the injection code builds it as before. No public name or signature changes, and `setSelectedPath(String)` keeps its contract.

A test should pin down several behaviours. An exact match wins over a longer ancestor. A sub-path selects its deepest ancestor item. A sibling with a shared prefix but no segment boundary, such as "/balance" against "/balances/", is not selected. A root item "/" is not used as a fallback. A null path still matches only a null-path item. It should also check that `setSelectedPath` with the profile path or a path under it marks the header selected, that any other path clears that state, and that calling it with no view does not throw.

@@ -76,7 +76,8 @@
     private List<AppMenuItem> mMenuItems = new ArrayList<>();
     /**
      * Kept as a path string rather than an item, so the selection survives when a new list with
-     * new item objects arrives.
+     * new item objects arrives. It may name a screen below a menu item, such as the recharge page
+     * below the balance, in which case findItem falls back to the item above it.
      */
     private String mSelectedPath;
 
@@ -110,6 +111,7 @@
 
         mBinding.header.setOnClickListener(v -> openPath(IMainMenuProvider.PROFILE));
         mBinding.actionButton.setOnClickListener(v -> openPath("/balance/recharge/"));
+        updateHeaderSelection();
 
         return mBinding.getRoot();
     }
@@ -123,8 +125,8 @@
         mBalanceProvider.getBalanceNetworkResource().updateIfNeeded();
         mChatProvider.getUnreadMessagesCountNetworkResource().updateIfNeeded();
 
-        // Each emission selects the item again. If the selected path is "/balance/" and the new
-        // list has no item with that path, nothing is selected.
+        // Each emission selects the item again. If the new list has neither an item with the
+        // selected path nor an item above it, nothing is selected.
         mDisposeOnStop.add(mMainMenuProvider.getMenuItems()
                 .observeOn(MainSchedulers.getUiScheduler())
                 .subscribe(items -> {
@@ -169,14 +171,18 @@
     public void setSelectedPath(String path) {
         mSelectedPath = path;
         // Before onCreateView the adapter is null. The path is still stored and gets applied when
-        // the adapter is created.
+        // the adapter and the header are created.
         if (mAdapter != null) {
             mAdapter.setSelectedItem(findItem(path));
         }
+        updateHeaderSelection();
     }
 
     /**
      * The adapter marks the selected item by identity, so it must come from the shown list.
+     * An item whose path equals the given path wins. Otherwise the item whose path is the deepest
+     * ancestor of the given path is returned, so a screen opened below a menu item still
+     * highlights that item.
      */
     private AppMenuItem findItem(String path) {
         // Linear search where the first match wins. TextUtils.equals treats two nulls as equal, so
@@ -186,7 +192,36 @@
                 return item;
             }
         }
-        return null;
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // No exact match: take the deepest item above the path. Equal lengths keep the first
+        // item, as in the exact search.
+        AppMenuItem best = null;
+        int bestLength = 0;
+        for (AppMenuItem item : mMenuItems) {
+            String itemPath = item.getPath();
+            if (isAncestorPath(itemPath, path) && itemPath.length() > bestLength) {
+                best = item;
+                bestLength = itemPath.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether child lies strictly below parent in the path tree. The match must end at a segment
+     * boundary, so "/balance" is above "/balance/recharge/" but not above "/balances/". The bare
+     * root "/" is never treated as an ancestor, or it would claim every screen.
+     */
+    private static boolean isAncestorPath(String parent, String child) {
+        if (parent == null || parent.length() <= 1 || child.length() <= parent.length()) {
+            return false;
+        }
+        if (!child.startsWith(parent)) {
+            return false;
+        }
+        return parent.endsWith("/") || child.charAt(parent.length()) == '/';
     }
 
     private void onMenuItemSelected(AppMenuItem item) {
@@ -207,6 +242,20 @@
         }
     }
 
+    /**
+     * Marks the header as selected while the profile or a screen below it is the root screen,
+     * since the profile is opened from the header rather than from a menu item.
+     */
+    private void updateHeaderSelection() {
+        // Without a view there is no header. onCreateView applies the stored path later.
+        if (mBinding == null) {
+            return;
+        }
+        boolean profileShown = TextUtils.equals(mSelectedPath, IMainMenuProvider.PROFILE)
+                || (mSelectedPath != null && isAncestorPath(IMainMenuProvider.PROFILE, mSelectedPath));
+        mBinding.header.setSelected(profileShown);
+    }
+
     @Override
     public boolean isTracked() {
         return false;
